When the user changes page, the app bar and indicator styling is written out three times, and two of the three versions are identical. State each styling rule once, so a later tweak cannot reach one page and miss another. Every page must look exactly as it does now.

onPageSelected handles position 0, position 1 and everything else in separate branches. Each branch sets the app bar colour, fetches the layout params of mIndicatorView, sets a gravity and sets the margins. The branch for position 1 and the final else match statement for statement, so the middle test decides nothing. The comment above already describes only two cases, page 0 and every other page. The margins do not vary either: all three branches use margin_padding_12dp on the left and right and 0 on the top and bottom.

Only two values really depend on the page: the colour and the gravity. I choose both with a condition on position == 0 and write the shared statements once. Merging just the last two branches would be a smaller step, but it would still leave the cast and the long setMargins call in two copies. A separate method seems unnecessary, because what remains is a few statements with a single place to run. Reading the dimension once into a local also makes it plain that both sides get the same margin.

For position 0, the present code gives R.color.transparent and Gravity.LEFT, and the new lines pick the same pair. For position 1 it gives R.color.translucent_white and Gravity.RIGHT, again unchanged. Position 2 falls into the final else today and gets the same result as position 1; it still does, since anything other than 0 takes the second value. The colour is still applied before the indicator's params are touched, and setTabState(position) still runs first.

The existing comment stays accurate, so it needs no rewording. A test should select page 0 and then page 1, and check the bar colour, the indicator gravity and the equal side margins after each. Going back to page 0 is worth including, because the same params object is modified each time and the gravity has to return to the left.

@@ -666,22 +666,11 @@
                 setTabState(position);
                 // Page 0 gets a transparent bar with the indicator on the left. Every other page
                 // gets a translucent white bar with the indicator on the right.
-                if (position == 0){
-                    mAppBarLayout.setBackgroundColor(ContextCompat.getColor(Main2Activity.this, R.color.transparent));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
-                    layoutParams.gravity = Gravity.LEFT;
-                    layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0, getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0);
-                }else if (position == 1){
-                    mAppBarLayout.setBackgroundColor(ContextCompat.getColor(Main2Activity.this, R.color.translucent_white));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0, getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0);
-                }else {
-                    mAppBarLayout.setBackgroundColor(ContextCompat.getColor(Main2Activity.this, R.color.translucent_white));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0, getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp), 0);
-                }
+                mAppBarLayout.setBackgroundColor(ContextCompat.getColor(Main2Activity.this, position == 0 ? R.color.transparent : R.color.translucent_white));
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+                layoutParams.gravity = position == 0 ? Gravity.LEFT : Gravity.RIGHT;
+                int sideMargin = getResources().getDimensionPixelOffset(R.dimen.margin_padding_12dp);
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             }
 
             @Override
